When the timer dialog opens with a current value that is not among the offered options, the preselected entry has nothing to do with that value: it can be the last option in the list. A user who presses OK without scrolling then gets an unrelated timer. The dialog should open on the option nearest to the current value. Values that match an option must preselect as they do today.

The dialog reads the current timer from the data map and asks getLabelIndexFromValue for its position in timerValues. That method only knows exact matches and returns -1 for everything else. The caller does not check for this and hands the result straight to numberPicker.setValue, so a "not found" marker is treated as a picker position.

NumberPicker does not reject such a position. When its wheel wraps, which it does by default once there are enough entries, a value one below the minimum is mapped to the maximum; otherwise it is clamped to the minimum. So an unknown timer shows up as the last entry or the first, depending on how many options there are. Take timer values 0, 10, 60, 3600 and 86400 at positions 0 to 4, and a current value of 45. Today the lookup gives -1 and the wrapping wheel settles on position 4, which is 86400. This dialog is used for delete timers in channel and chat group setup, so confirming that by accident changes how long messages live.

The smallest fix would be to skip setValue when the lookup fails, but the picker would then rest on its initial position, which is just as unrelated to the real setting. Adding the unknown value as an extra entry would be more exact, but it needs a label that has to come from elsewhere, and it would shift the indexes reported to the listener. Choosing the closest offered value keeps the list and its indexes intact and gives the user a sensible starting point. For 45 the distances to 0, 10 and 60 are 45, 35 and 15, so the picker opens on position 2. A current value of 60 has distance 0 there and also gives position 2, exactly as the present lookup does.

I scan the whole array rather than stopping early, so the result does not depend on the values being sorted. A strict comparison keeps the first of two equally close options: 35 lies 25 away from both 10 and 60 and lands on position 1. It also keeps the first entry if a value ever appears twice, as the current loop does. The subtraction is done in long, because the difference of two ints at opposite extremes does not fit in an int. Since the method no longer means an exact lookup, its name should say so; it is private, so no other class is affected. The class comment speaks of the matching option and needs to cover the fallback too.

A test should pin down an exact match, a value between two options, a tie, and values below the smallest and above the largest option. It should also check that pressing OK straight after opening on an unlisted value reports the nearest option's index, value and label. The Integer requirement on the "value" entry stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a timer option from a NumberPicker whose entries come from
  * TimerUtil's labels. The label and value arrays are parallel, so a picker index selects both. If
- * a data map is given, its "value" entry preselects the matching option. Pressing OK reports the
+ * a data map is given, its "value" entry preselects the matching option, or the closest one if no
+ * option has exactly that value. Pressing OK reports the
  * index, value and label to the listener together with the dialog itself. The dialog does not
  * dismiss itself.
  */
@@ -71,20 +72,31 @@
             // When data is present it must hold an Integer under "value". A missing entry fails on
             // unboxing.
             int currentValue = (Integer) this.data.get("value");
-            int index = getLabelIndexFromValue(currentValue);
+            int index = getClosestIndexFromValue(currentValue);
 
             numberPicker.setValue(index);
         }
     }
 
-    private int getLabelIndexFromValue(int value) {
+    /**
+     * Returns the index of the timer value closest to the given one. An equal value always wins,
+     * and of two equally close values the one listed first is taken.
+     */
+    private int getClosestIndexFromValue(int value) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+
         for(int i = 0; i < timerValues.length; i ++) {
-            if(timerValues[i] == value) {
-                return i;
+            // Computed as long, since the difference of two ints may not fit in an int.
+            long distance = Math.abs((long) timerValues[i] - value);
+
+            if(distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
             }
         }
-        // -1 means no timer value equals the given one.
-        return -1;
+
+        return closestIndex;
     }
 
     public interface OnTimerSelectListener {
